A recent-history entry whose title is empty or only spaces shows as a blank row, or as a bare "(R)" if it is recursive. Such rows should show the folder's URI text instead. Users can then still tell entries apart without renaming each one.

When a row has a matching entry in uriText, getView sets the text to that entry's getTitle(), plus " (R)" when isRecursive() is true. The title is used as it is. The EditHistory listener's comment already says the title may be blank, and an empty title gives an empty row. Only rows past the end of uriText fall back to UriHelper.convertUri(value). So a history entry with no title is harder to recognise than a row that has no history entry at all. For example, a non-recursive entry titled "" shows nothing. A recursive entry titled "  " shows "   (R)".

I want blank titles to use the same fallback the else branch already uses. Then a blank-titled row shows the converted URI string, and a recursive one still gets " (R)" after it. I will put this in a small private helper that takes the title and the row's Uri. It returns the converted URI when the title is null or trims to empty, and returns the title otherwise. I am not changing the stored title or what EditHistory passes to openHistoryTitleDialog. The dialog should keep showing the real, empty title. Prefilling it with the URI would quietly save that text as the title the first time someone presses OK. This change only affects what the row displays.

Non-blank titles look exactly as before: "Holiday" on a recursive entry still shows "Holiday (R)". The else branch for positions past the end of uriText stays as it is. I also read uriText.get(position) once into a local instead of calling it twice. The comment above the setText call needs a new sentence for the fallback so it stays accurate.

A test should bind a row whose HistoryItem title is "" and check that the text equals UriHelper.convertUri of that row's Uri. It should also check that a recursive blank title produces that string followed by " (R)", and that a title such as "Holiday" is left unchanged.

@@ -162,6 +162,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text to show for a row's title. A null or blank title falls back to the
+     * converted URI string, the same text shown for rows without a history entry.
+     */
+    private String displayTitle(String title, Uri value) {
+        if (title == null || title.trim().isEmpty()) {
+            return UriHelper.convertUri(value);
+        }
+        return title;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View returnValue = convertView;
@@ -180,9 +191,11 @@
         if (position < uriText.size()) {
             Log.d(TAG, "View for " + value.getPath() + " text " + uriText.get(position));
             // A recursive entry gets a suffix; for example, the title "Holiday" shows as "Holiday
-            // (R)".
-            textView.setText(uriText.get(position).getTitle()
-                    + (uriText.get(position).isRecursive() ? " (R)" : ""));
+            // (R)". A blank title shows the converted URI string instead, so the row is never
+            // empty.
+            HistoryItem item = uriText.get(position);
+            textView.setText(displayTitle(item.getTitle(), value)
+                    + (item.isRecursive() ? " (R)" : ""));
         } else {
             // If uriText has no entry at this position, the row shows the converted URI string
             // instead.
